A channel row shows only the last of a poi's tags, and a poi without tags keeps the texts of the poi shown before it. The name and description also leave room for a right label of four characters, whatever its length.

Show the texts of all tags in list order, separated by a middle dot, skipping empty ones. Clear both texts when there are none. Size the name and description by the actual right label, which stays on one line and is ellipsized beyond a third of the row. While the row has no width, leave the limits alone.

The loop over poi.extend_info.tagList calls setText on channelDescribe and rightText for every tag, so each pass wipes out the one before. A poi with two tags loses the first one entirely. If the last tag has an empty sub_name, the description ends up blank even though an earlier tag had something to say.

The same loop has a second fault. With an empty list its body never runs, so neither text is touched. The containers that use this view keep it in a field and call showPoi on it with whatever poi they have, so one instance is probably filled more than once. A poi with tags followed by one without then shows a new name beside the old description and the old label, which is wrong information and not just untidy layout.

The width limits share the same root: they do not look at the label. updateMaxWidth takes the content width, subtracts four times the right text size and a fixed 121.5 dp, and gives the result to both the name and the description. Four times the text size is the width of four full-width characters. A shorter label wastes space that a long name could use, and a longer one gets less room than it needs. Joining several tag names makes longer labels ordinary, so showing all the tags without correcting this would trade one defect for another.

For the texts, I collect the sub names and the names in two StringBuilders while walking the list, and set each view once after the loop. An empty list then sets two empty strings, which clears the row without a special branch. Clearing the views before the old loop would cure the stale texts but still drop all tags except the last. Picking the first tag instead of the last would only change which one is lost. A small helper adds the separator only between pieces that have content, so a tag with a name but no sub name leaves no dangling dot.

Take a poi with the tags Gate 1 / North side and Gate 2 / Parking, name first and sub name second. At present the label reads Gate 2 and the description reads Parking. With the new code the label reads "Gate 1 · Gate 2" and the description "North side · Parking". If the next poi on the same view has an empty tag list, today both of those later texts stay up; afterwards both are empty. A poi with a single tag shows the same two texts as now.

For the widths, I measure the label's current text with the paint of rightText and round up. The alternative is to read the laid-out width of rightText, but that would include its padding, and the fixed 121.5 dp probably already pays for padding, icon and margins. Measuring only the text keeps the existing meaning of that constant. It also gives exactly the present result for a label of four full-width characters, the case the current formula is built around.

The numbers from the existing comment are a good check: 1080 px of content, 36 px text, density 3. Today every label leads to 1080 - 144 - 364.5, truncated to 571. With the new code a four-character full-width label measures 144 and still gives 571. Two such characters measure 72 and give 643, and an empty label gives 715. Six characters measure 216 and give 499, where the present limit of 571 is 72 px too generous.

A measured label has no natural end, so it needs a limit of its own, or a poi with many tags could squeeze the name to nothing. I stop it at a third of the content width. In the same example that is 360 px, so a twelve-character label of 432 px is held to 360 and the name keeps 355. Because setMaxWidth on a TextView covers its padding as well, I add the compound padding to the label's own limit; otherwise a label that just fits would be cut. The label also becomes single-line with an ellipsis at the end, since a wrapped label would make the measured width meaningless.

Two width cases need care. Before layout getWidth is 0, and today's formula then hands a negative maximum to the name and description. With the new limit on the label, a zero width would also squeeze the label away, so I return early and keep whatever limits are in force. A row that has a width but is very narrow can still come out below zero after the subtraction, so the result is floored at 0.

What stays put matters too. updateMaxWidth and showPoi keep their signatures, so the callers need no change, and the hide branch still only sets the visibility to GONE. I do not hide rightText or channelDescribe when they are empty, because other views in the row may be anchored to them. The joined description can be longer than before, and whether it wraps or is cut probably depends on the layout resource, so that should be checked on a real row. The class comment and the comment on updateMaxWidth both describe the old sizing and need new wording.

A test should pin the texts for two tags, for one tag, for an empty list after a filled one, and for a tag whose sub name is empty. For the widths it should lay the row out at a known size and compare the name's maximum for an empty label, a short one and one beyond the third, and confirm that a call at zero width leaves the earlier maximum alone.

@@ -1,13 +1,15 @@
 /*
  * Inflates a channel row and fills it from an RpcPoi: a left icon and a small map icon loaded with
- * Glide, the display name, and tag texts. showPoi stretches the content layout to the full screen
- * width. It then posts updateMaxWidth, which caps the name and description widths once the new
- * width is laid out. Every constructor calls initViews, so the view fields are set before showPoi
+ * Glide, the display name, and the joined texts of all tags. showPoi stretches the content layout
+ * to the full screen width. It then posts updateMaxWidth, which caps the right text and gives the
+ * name and description the room that is left once the new width is laid out.
+ * Every constructor calls initViews, so the view fields are set before showPoi
  * runs.
  */
 package com.sdk.address.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import com.sdk.poibase.model.RpcPoiBaseInfoTag;
 
 public class ChannelView extends RelativeLayout {
+    // Stands between the texts of two tags (a middle dot).
+    private static final String TAG_SEPARATOR = " \u00b7 ";
+    // The right text may take at most the content width divided by this.
+    private static final int RIGHT_TEXT_MAX_SHARE = 3;
+    // Part of the content width that is kept free of text, in dp.
+    private static final float RESERVED_WIDTH_DP = 121.5f;
+
     public RelativeLayout contentLayout = null;
     public ImageView leftIcon = null;
     public TextView channelName = null;
@@ -61,17 +70,31 @@
         channelName = findViewById(R.id.channel_name);
         channelDescribe = findViewById(R.id.channel_describe);
         rightText = findViewById(R.id.tv_right);
+        // updateMaxWidth measures the right text as a single line.
+        rightText.setMaxLines(1);
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
         smallIcon = findViewById(R.id.small_icon);
     }
 
     /**
-     * Max width = content width - 4 × right text size (px) - 121.5 dp. Example: 1080 px content,
-     * 36 px text, density 3: 1080 - 144 - 364.5 = 571.5, truncated to 571. getWidth is 0 before
-     * layout, which is why this is posted.
+     * Max width = content width - width of the right text - 121.5 dp, where the right text counts
+     * for at most a third of the content width. Example: 1080 px content, right text 144 px wide,
+     * density 3: 1080 - 144 - 364.5 = 571.5, truncated to 571. getWidth is 0 before layout, which
+     * is why this is posted; the limits stay as they are while there is no width.
      */
     public final void updateMaxWidth() {
-        channelName.setMaxWidth((int) (contentLayout.getWidth() - rightText.getTextSize() * 4 - UiUtils.dp2px(getContext(), 121.5f)));
-        channelDescribe.setMaxWidth((int) (contentLayout.getWidth() - rightText.getTextSize() * 4 - UiUtils.dp2px(getContext(), 121.5f)));
+        int contentWidth = contentLayout.getWidth();
+        if (contentWidth <= 0) {
+            return;
+        }
+        int rightLimit = contentWidth / RIGHT_TEXT_MAX_SHARE;
+        // The limit is meant for the text alone, but setMaxWidth includes the padding.
+        rightText.setMaxWidth(rightLimit + rightText.getCompoundPaddingLeft() + rightText.getCompoundPaddingRight());
+        String label = rightText.getText().toString();
+        int rightWidth = Math.min(rightLimit, (int) Math.ceil(rightText.getPaint().measureText(label)));
+        int maxWidth = Math.max(0, (int) (contentWidth - rightWidth - UiUtils.dp2px(getContext(), RESERVED_WIDTH_DP)));
+        channelName.setMaxWidth(maxWidth);
+        channelDescribe.setMaxWidth(maxWidth);
 
     }
 
@@ -87,13 +110,7 @@
                             .into(leftIcon);
                 }
                 channelName.setText(poi.base_info.displayname);
-                // Each tag overwrites both texts, so only the last tag's values remain. An empty
-                // list leaves the earlier texts in place.
-                for (RpcPoiBaseInfoTag baseInfoTag : poi.extend_info.tagList) {
-                    channelDescribe.setText(baseInfoTag.sub_name);
-                    rightText.setText(baseInfoTag.name);
-
-                }
+                showTags(poi);
                 Glide.with(getContext()).load(poi.extend_info.map_small_icon).into(smallIcon);
             }
             ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
@@ -109,4 +126,30 @@
         }
     }
 
+    /**
+     * Joins the texts of all tags in list order: sub names into the description, names into the
+     * right text. An empty list clears both.
+     */
+    private void showTags(RpcPoi poi) {
+        StringBuilder describe = new StringBuilder();
+        StringBuilder label = new StringBuilder();
+        for (RpcPoiBaseInfoTag baseInfoTag : poi.extend_info.tagList) {
+            appendTagText(describe, baseInfoTag.sub_name);
+            appendTagText(label, baseInfoTag.name);
+        }
+        channelDescribe.setText(describe.toString());
+        rightText.setText(label.toString());
+    }
+
+    private static void appendTagText(StringBuilder builder, CharSequence text) {
+        // A tag may carry only one of its two texts; no separator is set for the missing one.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TAG_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
 }
